The pull-up manager answers every query with a fixed off value and ignores every command, so pull-up can never be switched on, even though settings, backup, touch handling and the pull-up views all go through it. Make it possible to plug a working pull-up implementation in at runtime, and to take it out again, so that every call on the shared manager reaches it, including those outside the common interface. With nothing plugged in, every method must behave exactly as it does today, and existing callers must compile unchanged.

The manager is a dead end by construction. isSupportPullUp returns the literal false, getPullUpSwitch returns 0, getResourceId returns -1, initPullUpCategoryView returns null, and commands such as init, startProcess and fastPullUp have empty bodies. No field in the class holds anything that could make an answer differ from one call to the next. Whoever wants pull-up in a build has to rewrite this class, because nothing in it can be pointed at a real implementation.

That matters because the rest of the program already treats this class as the front door. Settings, layout backup and restore, statistics and touch handling ask the shared instance whether pull-up is supported, and the pull-up controllers and the guide page call it to change the switch, the fast scroll and the tips. The call sites are in place, then, and only the thing behind the door is missing.

What I want is an operator that can be installed on the manager and that serves every call while it is there. The off behaviour stays as the answer for the time when none is installed. That keeps the property the header comment promises, that callers query and drive the feature without null checks, and a build that installs nothing gets what it gets now.

The code itself suggests another route: let a subclass override the methods it supports and have getInstance hand out that subclass. It would take less code, but it swaps the object itself. The manager is an ILauncherLifecycleObserver, so something probably keeps a reference to it for a long time, and anything that fetched the instance before the swap would keep talking to the off version. With the operator behind one stable instance, a reference taken early sees a later installation too.

The operator needs a type. IPullUpOperatorItf covers most of the calls but not isFirstUsePullUpMode, isOpenPullUpMode, setFastScroll, onPageBeginTransitionForUpArrow and alreadyKnowPullUpTips, which are public on the manager without an @Override. If only the shared interface were forwarded, a build could report pull-up as supported while isOpenPullUpMode still said false, which is worse than being off throughout. So I declare a nested interface, PullUpOperator, which extends IPullUpOperatorItf with those five. Adding them to IPullUpOperatorItf itself would force a change on any other implementer, so I leave that alone.

Forwarding more than twenty methods invites slips, chiefly a method that reads the operator twice and finds it gone the second time. I put the read in two small private helpers. ask takes a question and the off value, copies the field into a local, and returns either the operator's answer or the off value. tell does the same for commands and drops the call when there is no operator. Each forwarding method then becomes a single statement, and for the queries the off value stands right there in it.

The field has to be volatile. sInstance is already declared that way so that any thread may fetch the manager, and backup or restore work may well run off the main thread. Without it, a thread could go on seeing no operator after one is installed. The local copy in the helpers covers the other direction: if setOperator(null) runs while a query is in progress, that query finishes on the operator it started with and does not fail on a null.

A concrete case is the resource lookup that the settings index makes with getResourceId(0). Today the result is -1, as it is for any argument. With the new lines and no operator, ask returns its off value, again -1. If an operator is installed that maps 0 to 42, the same call returns 42. After setOperator(null) it is -1 once more.

The switch shows the same thing with state. Today setPullUpSwitch(context, 1) returns false and a following getPullUpSwitch(context) returns 0, so the settings page, which compares that value with 1, shows its box unchecked. With no operator that sequence gives false and 0 as before. With an operator that stores the value and reports success, the first call returns true and the second returns 1, and the box is checked. The manager still stores nothing itself; where the value is kept is the operator's decision.

Order of events needs a rule. If the launcher calls init before an operator is installed, that call is dropped, and I don't replay it. Replaying would mean holding on to a Launcher inside a static singleton, which risks keeping a dead activity alive for a case the installer can avoid. The comment on setOperator says to install before init. The same goes for exchangeSpDataToSettings, which the shared preferences code triggers and which may come early in the process; whoever installs an operator still has to check that timing.

Two things stay outside the forwarding. The class implements ILauncherLifecycleObserver, and PullUpOperator does not extend it, so lifecycle callbacks are not passed on; an operator that wants them can register as an observer in its own right. And if IPullUpOperatorItf has default methods that the manager does not override, those would not reach the operator either, which is worth a check against the interface.

There is also a loop to avoid. The manager does not implement PullUpOperator, so it cannot be passed to setOperator by mistake; the compiler refuses it. An operator can still call back into the manager, though, and the pull-up view controller does call setPullUpSwitch on the shared instance. If an operator's own setPullUpSwitch ended up in that path, it would come straight back to itself. That is a rule for whoever writes the operator, and a guard here would only hide the mistake.

The cost is modest. Calls that pass arguments along, fastPullUp among them, create a small lambda object each time, and getShimmerValue boxes its float. Both may run once per frame during a gesture. I accept that for the sake of having one place that decides between operator and off value; if it ever shows up in a profile, those two can test the field directly without affecting the others. Several comments also stop being true, since they say pull-up is always off or that a value is returned whatever the arguments, so I reword them to describe the time when no operator is installed.

Tests should pin down both states. Without an operator, each query returns its present value: false, 0, null or -1, and each command returns quietly. With a recording fake, every public method reaches its namesake exactly once with the same arguments, and the fake's answer comes back unchanged, including a float such as 0.5 from getShimmerValue. The five methods outside the shared interface deserve their own cases, since they are the easiest to forget. A last test installs the fake, passes null to setOperator and checks that the off values are back; it should also run as cleanup, because the instance is shared between tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared IPullUpOperatorItf whose methods either do nothing or return a fixed off
- * value: false, 0, null or -1. Callers can therefore query and drive the pull-up feature without
- * null checks, and every query reports it as unsupported, closed and idle. The extra public
+ * Supplies the one shared entry point to the pull-up feature. Each call goes to the operator given
+ * to setOperator. While none is installed, every method either does nothing or returns a fixed off
+ * value: false, 0, null or -1. Callers can therefore query and drive the feature without null
+ * checks, and every query then reports it as unsupported, closed and idle. The extra public
  * methods outside the interface follow the same pattern.
  */
 package com.android.launcher3.pullup;
@@ -15,6 +16,9 @@
 import com.android.launcher3.model.data.WorkspaceItemInfo;
 import com.garberex.appcompat.preference.COUISwitchPreference;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class PullUpOperatorManager implements IPullUpOperatorItf, ILauncherLifecycleObserver {
 
     /**
@@ -25,6 +29,22 @@
     public static final int TYPE_EXP_TRENDS_SCHEME = 2;
     public static final int TYPE_SWITCH_DESCRIPTION_TEXT = 0;
     public static final int TYPE_DOMESTIC_NEWS_SCHEME = 1;
+
+    /** The installed operator, or null while pull-up is off. Volatile, as any thread may ask. */
+    private volatile PullUpOperator mOperator;
+
+    /** A working pull-up feature: the shared interface plus the calls only this class offers. */
+    public interface PullUpOperator extends IPullUpOperatorItf {
+        boolean isFirstUsePullUpMode();
+
+        boolean isOpenPullUpMode();
+
+        void setFastScroll(boolean fastScroll);
+
+        void onPageBeginTransitionForUpArrow();
+
+        void alreadyKnowPullUpTips();
+    }
 
     /**
      * The first check skips the lock once the instance exists. The second check, made under the
@@ -41,129 +61,162 @@
         return sInstance;
     }
 
+    /**
+     * Installs the operator that serves every later call, or turns pull-up off again with null.
+     * Install it before the launcher calls init, because an earlier init is not repeated.
+     */
+    public void setOperator(PullUpOperator operator) {
+        mOperator = operator;
+    }
+
+    /** Returns the operator's answer, or offValue while none is installed. */
+    private <T> T ask(Function<PullUpOperator, T> query, T offValue) {
+        final PullUpOperator operator = mOperator;
+        return operator == null ? offValue : query.apply(operator);
+    }
+
+    /** Passes a command on to the operator, or drops it while none is installed. */
+    private void tell(Consumer<PullUpOperator> command) {
+        final PullUpOperator operator = mOperator;
+        if (operator != null) {
+            command.accept(operator);
+        }
+    }
+
     @Override
     public boolean isSupportPullUp() {
-        return false;
+        return ask(PullUpOperator::isSupportPullUp, false);
     }
 
     @Override
     public COUISwitchPreference initPullUpCategoryView(PreferenceScreen preferenceScreen) {
-        // Returns null, so callers get no switch preference for the settings screen.
-        return null;
+        // Null while off, so callers get no switch preference for the settings screen.
+        return ask(operator -> operator.initPullUpCategoryView(preferenceScreen), null);
     }
 
     @Override
     public int getPullUpSwitch(Context context) {
-        // Returns 0 whatever the context, since no switch state is stored.
-        return 0;
+        // This class stores no switch state, so the value is 0 while off.
+        return ask(operator -> operator.getPullUpSwitch(context), 0);
     }
 
     @Override
     public boolean setPullUpSwitch(Context context, int value) {
-        // Stores nothing and returns false, reporting that the value was not set.
-        return false;
+        // False while off, reporting that the value was not set.
+        return ask(operator -> operator.setPullUpSwitch(context, value), false);
     }
 
     @Override
     public void init(Launcher launcher) {
+        tell(operator -> operator.init(launcher));
     }
 
     @Override
     public void startProcess() {
+        tell(PullUpOperator::startProcess);
     }
 
     @Override
     public void fastPullUp(float progress) {
+        tell(operator -> operator.fastPullUp(progress));
     }
 
     @Override
     public void refreshPullUpOpenState() {
+        tell(PullUpOperator::refreshPullUpOpenState);
     }
 
     @Override
     public void updateAppInfo(WorkspaceItemInfo workspaceItemInfo) {
+        tell(operator -> operator.updateAppInfo(workspaceItemInfo));
     }
 
     @Override
     public void resetViewState() {
+        tell(PullUpOperator::resetViewState);
     }
 
     @Override
     public boolean isNormalState() {
-        return false;
+        return ask(PullUpOperator::isNormalState, false);
     }
 
     @Override
     public void startShimmer() {
+        tell(PullUpOperator::startShimmer);
     }
 
     @Override
     public void stopShimmer() {
+        tell(PullUpOperator::stopShimmer);
     }
 
     @Override
     public float getShimmerValue() {
-        // Returns 0, since startShimmer starts no flicker.
-        return 0;
+        // 0 while off, since startShimmer then starts no flicker.
+        return ask(PullUpOperator::getShimmerValue, 0f);
     }
 
     @Override
     public boolean isEnableUpArrow() {
-        return false;
+        return ask(PullUpOperator::isEnableUpArrow, false);
     }
 
     @Override
     public boolean isCanShowUpArrow() {
-        return false;
+        return ask(PullUpOperator::isCanShowUpArrow, false);
     }
 
     @Override
     public int getResourceId(int resId) {
-        // Returns -1 for every resId instead of a mapped resource id.
-        return -1;
+        // While off, -1 for every resId instead of a mapped resource id.
+        return ask(operator -> operator.getResourceId(resId), -1);
     }
 
     @Override
     public void checkNewsPageIsExit(Context context, String stateName, boolean isResume) {
-
+        tell(operator -> operator.checkNewsPageIsExit(context, stateName, isResume));
     }
 
     @Override
     public void exchangeSpDataToSettings(Context context) {
-
+        tell(operator -> operator.exchangeSpDataToSettings(context));
     }
 
     @Override
     public void recoveryData(Context context) {
-
+        tell(operator -> operator.recoveryData(context));
     }
 
     @Override
     public boolean isAnimating() {
-        // Pull-up is off, so no animation is ever running.
-        return false;
-    }
-
-    /**
-     * Returns false whatever the state, because this class never opens the mode.
+        // While pull-up is off, no animation is running.
+        return ask(PullUpOperator::isAnimating, false);
+    }
+
+    /**
+     * Returns false while no operator is installed, because the mode cannot be opened then.
      */
     public boolean isFirstUsePullUpMode() {
-        return false;
+        return ask(PullUpOperator::isFirstUsePullUpMode, false);
     }
 
     public boolean isOpenPullUpMode() {
-        return false;
-    }
-
-    /** Pull-up is off, so there is no fast scroll of its page to switch. */
+        return ask(PullUpOperator::isOpenPullUpMode, false);
+    }
+
+    /** While pull-up is off, there is no fast scroll of its page to switch. */
     public void setFastScroll(boolean fastScroll) {
-    }
-
-    /** Pull-up is off, so its up arrow does not react to page transitions. */
+        tell(operator -> operator.setFastScroll(fastScroll));
+    }
+
+    /** While pull-up is off, its up arrow does not react to page transitions. */
     public void onPageBeginTransitionForUpArrow() {
-    }
-
-    /** Pull-up is off, so the guide tips have no seen state to record. */
+        tell(PullUpOperator::onPageBeginTransitionForUpArrow);
+    }
+
+    /** While pull-up is off, the guide tips have no seen state to record. */
     public void alreadyKnowPullUpTips() {
+        tell(PullUpOperator::alreadyKnowPullUpTips);
     }
 }
